The shared click handler for the station rows repeats the same few steps in every branch: read the station from the clicked view's tag, fetch the fragment manager, build a dialog and show it. The major-event and planned-construction branches are identical apart from the event type. The handler should read as a plain dispatch on the clicked id, so that adding or changing a button touches one place. The dialogs each click opens must stay exactly as they are today.

Today `clickListener.onClick` compares `v.getId()` against the ids of `rlTitlePanel` and the service, event and construction buttons. Every one of the four branches starts with the same two lines: it casts `v.getTag()` to `RoadStationSiteMDL` and stores `getFragmentManager()` in `fm`. The last two branches go further. Each creates a `ShowEventDetailDialog`, calls `loadData(roadsite, ...)` and shows it under "dialogfragment". The only difference between them is whether the code comes from `EventTypeEnum.重大事件` or `EventTypeEnum.计划施工`. `v.getId()` is also called again for every comparison. The handler is long for what it does, and the parts that vary are hard to spot among the boilerplate.

I plan to read the id and the tag once at the top of `onClick`. The station and service branches will keep their own dialog types, because those differ in class and in what `loadData` receives. The two event branches will each call one small private method that takes the station and an `EventTypeEnum` and opens the event dialog with `type.getCode()`. Passing the enum keeps the helper free of assumptions about the type `getCode()` returns. The call is exactly what the current lines do, so it works for whatever type that is. I looked at folding the event and construction ids into a single branch that picks the enum from the id. That would just move the same comparisons around. A named method for "open event details of this type" is clearer, and it keeps the order of the checks unchanged.

Reading the tag before the dispatch is safe. Every view given this listener gets a `RoadStationSiteMDL` tag in `genenalView`, `renderLeft` or `renderRight`, and casting a null tag does not throw. If a view matches none of the ids, the tag is read but nothing else happens, which matches today's outcome. `getFragmentManager()` moves inside each branch and the helper, so it is fetched only when a dialog is actually shown. The Javadoc above the listener says the event and construction buttons open event details filtered by the two enum values, and that stays true. `FragmentManager` is still used, so no import changes.

Here are two examples. A tap on `btn_com_right` today goes through the fourth branch and calls `dialog.loadData(roadsite, EventTypeEnum.计划施工.getCode())` on a new `ShowEventDetailDialog`, then shows it with `fm`. After the change, the same tap reaches `showEventDialog(roadsite, EventTypeEnum.计划施工)`, which does the same calls in the same order. A tap on `rlTitlePanel` still opens `ShowStationsDetailDialog` loaded with `roadLeftStation` and `roadsite.getPoiId()`.

A test should click each wired button kind on one rendered row, left and right. It should check the dialog class and the event type code each click produces: 重大事件 for the event buttons and 计划施工 for the construction buttons. The title panel should get the whole left list and the station's POI id. Those checks would hold before and after this work, which is the point of a refactor.

@@ -161,31 +161,21 @@
 		@Override
 		public void onClick(View v) 
 		{
-			if (v.getId() == Utils.getIdByName(getActivity(),"id","rlTitlePanel")) {
-				RoadStationSiteMDL roadsite = (RoadStationSiteMDL) v.getTag();
-				FragmentManager fm = getFragmentManager();
+			int id = v.getId();
+			RoadStationSiteMDL roadsite = (RoadStationSiteMDL) v.getTag();
+			if (id == Utils.getIdByName(getActivity(),"id","rlTitlePanel")) {
 				ShowStationsDetailDialog dialog = ShowStationsDetailDialog.newInstance();
 				dialog.loadData(roadLeftStation, roadsite.getPoiId());
-				dialog.show(fm, "dialogfragment");
-			} else if (v.getId() == Utils.getIdByName(getActivity(),"id","btn_service_left")|| v.getId() == Utils.getIdByName(getActivity(),"id","btn_service_right")) {
-				RoadStationSiteMDL roadsite = (RoadStationSiteMDL) v.getTag();
-				FragmentManager fm = getFragmentManager();
+				dialog.show(getFragmentManager(), "dialogfragment");
+			} else if (id == Utils.getIdByName(getActivity(),"id","btn_service_left")|| id == Utils.getIdByName(getActivity(),"id","btn_service_right")) {
 				ShowServiceDetailDialog dialog = ShowServiceDetailDialog.newInstance();
 				dialog.loadData(roadsite);
-				dialog.show(fm, "dialogfragment");
-			} else if (v.getId() == Utils.getIdByName(getActivity(),"id","btn_event_left")|| v.getId() == Utils.getIdByName(getActivity(),"id","btn_event_right")) {
-				RoadStationSiteMDL roadsite = (RoadStationSiteMDL) v.getTag();
-				FragmentManager fm = getFragmentManager();
-				ShowEventDetailDialog dialog = ShowEventDetailDialog.newInstance();
-				dialog.loadData(roadsite, EventTypeEnum.重大事件.getCode());
-				dialog.show(fm, "dialogfragment");
-			} else if (v.getId() == Utils.getIdByName(getActivity(),"id","btn_com_left")
-					|| v.getId() == Utils.getIdByName(getActivity(),"id","btn_com_right")) {
-				RoadStationSiteMDL roadsite = (RoadStationSiteMDL) v.getTag();
-				FragmentManager fm = getFragmentManager();
-				ShowEventDetailDialog dialog = ShowEventDetailDialog.newInstance();
-				dialog.loadData(roadsite, EventTypeEnum.计划施工.getCode());
-				dialog.show(fm, "dialogfragment");
+				dialog.show(getFragmentManager(), "dialogfragment");
+			} else if (id == Utils.getIdByName(getActivity(),"id","btn_event_left")|| id == Utils.getIdByName(getActivity(),"id","btn_event_right")) {
+				showEventDialog(roadsite, EventTypeEnum.重大事件);
+			} else if (id == Utils.getIdByName(getActivity(),"id","btn_com_left")
+					|| id == Utils.getIdByName(getActivity(),"id","btn_com_right")) {
+				showEventDialog(roadsite, EventTypeEnum.计划施工);
 			}
 		}
 	};
@@ -250,6 +240,17 @@
 
 	public void loadEventCount(String eventCount){
 		EventCount = eventCount;
+	}
+	
+	/**
+	 * Opens the event details of the station, filtered by the given event type.
+	 */
+	private void showEventDialog(RoadStationSiteMDL roadsite, EventTypeEnum eventType)
+	{
+		FragmentManager fm = getFragmentManager();
+		ShowEventDetailDialog dialog = ShowEventDetailDialog.newInstance();
+		dialog.loadData(roadsite, eventType.getCode());
+		dialog.show(fm, "dialogfragment");
 	}
 	
 	public void loadGeoPoint(String coor_x,String coor_y){
